When a step in the all-measurements tests fails, the failure says too little about the screen. Each wait carries only a short label of what was expected, and the check that the sheet stays open fails with no message at all. Someone reading a build log cannot tell a refused entry from a wrong unit or an empty list without rerunning under a debugger. Failures after logging should report what the sheet, chart or waist list actually held at that moment, and keep the first error. What the tests check must not change.

The first test has three waits after the log button is pressed: for the sheet to close, for the weight to reach the profile chart, and for the waist row to appear in the history list. Each one hands waitUntil a label and a condition that yields only true or false. The values the condition compares are read inside the lambda and then lost, so waitUntil has nothing but the label to report. Its exact failure text still has to be checked, but it cannot contain the chart's points or the list's rows, because it never receives them.

That matters because each of these waits can fail for quite different reasons. The sheet may stay open because the entry was refused with an alert, or because saving never finished. The chart may be empty, or may hold the weight converted to another unit. The list may have no rows, or one row with the wrong label. These cases call for different fixes, yet today all the failures of one wait look alike.

I want a thin layer around waitUntil and no second polling loop. The new waitReporting takes the same label and condition, plus a state lambda that describes the screen. It calls waitUntil in the form the tests already use, so timing and looper handling stay wherever they are now. Only when that call throws does it run the state lambda and raise an AssertionError that holds the label, the description and the first error as its cause. Changing waitUntil itself would be the other route, but it is shared from outside this class, and other tests probably depend on its present signature.

I catch Throwable and not just AssertionError, for two reasons. I do not want to rely on which type waitUntil throws at its deadline, and the condition itself can throw. The chart condition calls get(0) on dataSets, so an empty list of data sets gives an index exception instead of false. In that case the new failure still names the wait, shows the points as an empty list, and keeps the index exception as its cause. The test fails just as it does now.

Reading the screen after a failure can go wrong as well, for example if a view is missing. An exception from the state lambda would then replace the error that really matters. The lambda therefore runs inside runCatching, and a failure there becomes part of the message as "unreadable" followed by the exception. The alert text gets its own runCatching in the wait for the sheet to close, because alertText may throw when no alert exists, and that should not cost us the sheet's fields.

Take the chart wait, which requires the first data set's y values to equal listOf(180f). Suppose the chart holds one point of 82.0 and its unit label reads kg. Under the present line the condition is simply false until the wait gives up, and the value 82.0 appears nowhere. Under the new lines the failure reads "Waited for the weight on the profile chart, but found chart points=[[82.0]] in 'kg'", which points straight at the unit. If data is null, the same message shows points=null. With 180.0 in place the condition holds, and the state lambda never runs.

The sheet description gives isShowing, and the text and unit label of both the weight and the waist field. The tests type into or switch these fields, and they decide whether logging should be accepted. For the chart I list every data set and not only the first, so an extra or empty set is visible too. For the waist list I print the row texts next to the adapter's item count. An adapter count of 1 with no row texts suggests a layout problem, while a count of 0 suggests missing data.

The second test has no waits to wrap, but it has the same weakness. Its two alert checks print only the expected and the actual text, and assertTrue(sheet.isShowing) fails with no message whatsoever. I give all three a message that names the step and includes the sheet description. These messages are built even when the check passes. That is acceptable here, because the description only reads views that are already inflated. For the same reason I keep alertText out of the shared description: it comes from elsewhere, and I do not want it called more often on the passing path.

No check gets looser. The three conditions keep their comparisons: the closed sheet, exactly one point at 180, and exactly one row reading 32.0 with the inch label. The expected strings in the second test remain, as does the order of picking a date and pressing log again. What does differ is the type of a failed wait, which is now always an AssertionError. JUnit therefore reports it as a failed assertion, with the earlier exception in the stack trace.

I do not plan a separate test for the helper, since it acts only on the failing path of tests that already exist. A quick way to check it is to change 180f to another number locally and confirm that the message shows the point the chart really holds, with the error from waitUntil as its cause. It is also worth confirming that alertText returns promptly when there is no alert. If it waits first, a failure to close the sheet takes that much longer to report, although the result is the same.

@@ -38,6 +38,36 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits as [waitUntil] does, and on failure also reports what [state] reads from the screen
+     * at that moment. The first error stays attached as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide why the wait ended.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but found $seen", e)
+        }
+    }
+
+    /** Whether the sheet is open, and its weight and waist fields with their units. */
+    private fun sheetState(sheet: android.app.Dialog): String {
+        fun field(value: Int, unit: Int) =
+            "'${sheet.findViewById<EditText>(value).text}' ${sheet.text(unit)}"
+        return "sheet showing=${sheet.isShowing}, " +
+            "weight=${field(R.id.bodyWeight, R.id.bodyWeightUnit)}, " +
+            "waist=${field(R.id.waist, R.id.waistUnit)}"
+    }
+
+    /** The points of every data set on the profile chart, with the unit label beside them. */
+    private fun chartState(home: Home): String {
+        val chart = home.binding.profileView.profileMeasurementLayout.chart
+        val points = chart.measurementChart.data?.dataSets?.map { set -> set?.entries?.map { it.y } }
+        return "chart points=$points in '${chart.measurementUnit.text}'"
+    }
+
     /** Home's profile tab, on measurements, with the all-measurements sheet open. */
     private fun openSheet(): Pair<Home, android.app.Dialog> {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
@@ -64,12 +94,18 @@
         // With lastMonth false, the picker selects today.
         pickDate(home, sheet, lastMonth = false)
         sheet.click(R.id.log)
-        waitUntil("the sheet to close") { !sheet.isShowing }
+        waitReporting("the sheet to close", {
+            // A refused entry leaves the sheet open behind an alert that says why.
+            val alert = runCatching { alertText(home) }.getOrElse { "unreadable, $it" }
+            "${sheetState(sheet)}, alert=$alert"
+        }) { !sheet.isShowing }
 
         val chart = home.binding.profileView.profileMeasurementLayout.chart
         // The chart's first data set must hold exactly one point, 180, in the unit it was entered
         // in.
-        waitUntil("the weight on the profile chart") { chart.measurementChart.data?.dataSets?.get(0)?.entries?.map { it.y } == listOf(180f) }
+        waitReporting("the weight on the profile chart", { chartState(home) }) {
+            chart.measurementChart.data?.dataSets?.get(0)?.entries?.map { it.y } == listOf(180f)
+        }
         assertEquals(home.getString(R.string.lb), chart.measurementUnit.text.toString())
 
         home.binding.profileView.profileMeasurementLayout.measurements.performClick()
@@ -80,7 +116,9 @@
         val waist = Robolectric.buildActivity(MeasurementInfo::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         val list = waist.findViewById<RecyclerView>(R.id.measurementInfo_recyclerView)
         // The single waist row shows the value with one decimal, followed by the inch label.
-        waitUntil("the waist in inches") { list.rowTexts(R.id.itemMeasure_value) == listOf("32.0 " + home.getString(R.string.inch1)) }
+        waitReporting("the waist in inches", {
+            "rows=${list.rowTexts(R.id.itemMeasure_value)}, adapter items=${list.adapter?.itemCount}"
+        }) { list.rowTexts(R.id.itemMeasure_value) == listOf("32.0 " + home.getString(R.string.inch1)) }
     }
 
     @Test
@@ -88,11 +126,17 @@
         val (home, sheet) = openSheet()
         sheet.click(R.id.log)
         // With no date picked yet, the date is the first thing asked for.
-        assertEquals(home.getString(R.string.selectDateError), alertText(home))
+        assertEquals(
+            "alert after log without a date, ${sheetState(sheet)}",
+            home.getString(R.string.selectDateError), alertText(home)
+        )
         pickDate(home, sheet, lastMonth = false)
         sheet.click(R.id.log)
-        assertEquals(home.getString(R.string.enterMeasurementError), alertText(home))
+        assertEquals(
+            "alert after log without a value, ${sheetState(sheet)}",
+            home.getString(R.string.enterMeasurementError), alertText(home)
+        )
         // After both refusals the sheet is still open.
-        assertTrue(sheet.isShowing)
+        assertTrue("sheet open after both refusals, ${sheetState(sheet)}", sheet.isShowing)
     }
 }
